ConfigProviderTimetable offers the search types and their labels only as two separate lists. A screen that holds one type and needs its label, or holds a chosen label and needs its type, must match positions itself and handle a missing value itself. Callers should be able to ask for either one directly and get null when it is not offered. The existing lists must stay as they are.

The init block fills searchTypes with the names of the search sub-modules, in config order, and derives searchTypeNames from it by resolving each name to a string resource. The two lists have the same size and order, but only a comment says so. Nothing in the class answers the question a search screen probably has, which is what label belongs to this type, or what type belongs to this label. TimetableSubscriptionSearchFragment creates this provider, so it is the likely place for such a lookup, although I still have to check how it uses the lists.

The awkward part is the value that is missing. Suppose the config offers "class" and "lecturer", with the labels "Class" and "Lecturer". Today a caller with "lecturer" finds index 1 in searchTypes and reads "Lecturer" from searchTypeNames, which works. A caller with "room", perhaps remembered from an earlier config, gets -1 from indexOf, and using that as an index throws an out-of-bounds exception unless the caller checks first. With the two lookups in the provider, "lecturer" gives "Lecturer", "Lecturer" gives "lecturer", and "room" gives null in either direction.

I considered a map from type to label, or a list of pairs in place of the two lists. Replacing the lists would break whoever reads them now, and a map would be a third copy of the same data that serves only one direction. A handful of search types does not justify that, so indexOf on one list and getOrNull on the other is enough. getOrNull returns null for -1, so the unknown case needs no separate branch. Returning null also suits this better than an empty string, because a caller could display an empty label without noticing that the type is not offered.

Duplicates need a defined answer. indexOf returns the first match, so if two types share a label, the label resolves to the type that comes first in the config. Matching is exact, so "Class" is not accepted as a type when the type is "class". Labels are resolved while the provider is constructed, so a label kept from before a language change may no longer match. Code that remembers a selection should therefore store the type and not the label. Both functions now rely on the lists staying parallel, so the comment in init should warn against filtering or sorting just one of them.

A test should pin down a round trip for every entry when the labels are distinct, null for an unknown type and an unknown label, and the first match when two labels are equal. It should also cover a config without any search types, where both lookups should return null.

@@ -32,7 +32,8 @@
         // The search sub-module names, keeping the config's sub-module order.
         searchTypes = timetableSearchModule.modules().map { it.name() }
         // Each name resolves to a TimetableSearchType resource id and then its label. The list is
-        // parallel to searchTypes: same size and order.
+        // parallel to searchTypes: same size and order. getSearchTypeName and getSearchTypeForName
+        // depend on that, so never filter or sort just one of the two lists.
         searchTypeNames = searchTypes.map { GeneralUtils.getResourceId(it, TimetableSearchType::class.java) }.map { ResourcesUtil.getString(it) }
     }
 
@@ -50,6 +51,28 @@
 
     fun getRequestedDetailScreenFields(): List<String> {
         return listOf(*ResourcesUtil.getStringArray(R.array.event_fields))
+    }
+
+    /**
+     * Returns the search type that belongs to the given label, or null when no offered search type
+     * has that label.
+     */
+    fun getSearchTypeForName(searchTypeName: String): String? {
+        // When two types share a label, the one that comes first in the config is returned.
+        // Labels depend on the language, so remember a selection by its type and not by its label.
+        val index = searchTypeNames.indexOf(searchTypeName)
+        // The index is -1 for an unknown label, and getOrNull turns that into null.
+        return searchTypes.getOrNull(index)
+    }
+
+    /**
+     * Returns the label of the given search type, or null when the config does not offer that type.
+     */
+    fun getSearchTypeName(searchType: String): String? {
+        // The type must match the sub-module name exactly, including its case.
+        val index = searchTypes.indexOf(searchType)
+        // The index is -1 for an unknown type, and getOrNull turns that into null.
+        return searchTypeNames.getOrNull(index)
     }
 
     fun hasModuleTimetableSubscription(): Boolean {
